When a drag-and-drop move does not take effect, or takes a long time, nothing in the device log says why. A missing controller ends the move silently, a remote that is too old only produces a passing toast, and a request that throws leaves no record of which move it was. We want each move to leave a log trail: what was asked for, whether it was refused, failed or came back, how long the request took, and, when debug logging is on, how the selection changed. What the user sees and how moves are sent must stay the same.

The background step of this task has several ways to end, and from the outside they are hard to tell apart. With no controller it returns false. For a queue move with a remote below 9718 it publishes a warning and returns false. Otherwise it calls moveQueue or move and returns true. None of these paths writes anything to the log, so a complaint that a row jumped back gives me nothing to start from.

The missing controller is the worst case, because it has no visible sign in that branch either. The task simply returns false right after the null check. I want a warning there that names the move that was dropped. The position fields are not yet assigned at that point, since the assignment from args[0] comes after the branch, so the message has to take its positions from args directly. The listener that starts the task always passes two boxed integers, so reading both there is safe.

The version check does tell the user something, through the upgrade_warning resource, but the toast disappears and the version that was actually seen is not recorded. That number is the useful fact: a remote reporting 9700 needs an upgrade, while one reporting 0 probably means the version was never learned. I read the version once into a local, so the value compared is exactly the value logged, and a second call cannot return something different.

Since the message should also state the minimum, I give 9718 a named constant that serves both the comparison and the text. Writing the literal twice would let the log claim a limit that the check no longer applies. The comparison stays strictly less than, so 9717 is still refused and 9718 is still accepted.

For the requests themselves, the interesting facts are duration and failure. The queue branch raises the request timeout to 10000 before calling moveQueue, which suggests that slow queue moves are expected, yet nobody can see how slow they are. I time both kinds of move with SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would also work most of the time, but it can jump when the clock is set, and a negative duration in a log is worse than none.

I have to be careful about what the success line claims. The present code ignores whatever moveQueue and move might give back and goes on to return true. So the log must not say that the player moved the row, only that the call returned after so many milliseconds. Whether the client reports a server-side failure in some other way still has to be checked, and I do not want the wording to promise more than this task knows.

If one of the calls throws, I log the move, the elapsed time and the stack trace, then rethrow the same exception. Catching RuntimeException is enough for ordinary failures, because the method compiles today without handling a checked one from these calls. Swallowing it and returning false would be tempting, but it would change what happens next, and that is a separate decision. It also means that a throwing moveQueue still skips the restore of lastPrevInterval, exactly as it does now. I leave that alone here.

I considered one try block around the whole background step instead of one around each call. It would be shorter, but it would also time the progress publishing and the timeout changes, and it would blur a request failure with anything else going wrong. Keeping the measured span to the single call makes the number mean one thing. The small repetition between the two branches is kept down by moving the message building into private helpers.

All the messages describe the move in the same way, through one helper, so a search for a pair of positions finds every line about it. The description includes the signed offset, because that is what the request sends and it is the easiest thing to get wrong when comparing with the server. It names the queue or the playlist by kind only. My messages put no playlist or track names in the log, since positions are enough to follow a move.

As an example, take a queue move from 2 to 5 against a remote reporting 9700. Under the present lines the user gets the warning, the step returns false and the log stays empty. Under the new lines the same happens, and the log also carries a warning reading "Queue move from 2 to 5 (offset 3) refused: remote version 9700 is older than 9718". If the controller is missing instead, the line ends in "not sent: no controller".

For a plain move from 5 to 2 that takes 40 milliseconds, today the call goes out with offset -3 and leaves no trace. Afterwards the call goes out with the same arguments and is followed by "Playlist move from 5 to 2 (offset -3) returned after 40 ms". I put this at info level, since there is at most one such line per drag and it is the baseline that the failures are compared with.

The selection is the other half of what a user notices, so I also want the positions before and after the remap. This has to be written before restoreSelection runs: the list of old positions probably comes straight from the selection mode, and if it is a live list it would already show the new state afterwards. For old positions [2, 3, 6] and new positions [5, 2, 6] the line shows both lists. A selection can be long, so I build that text only when debug is enabled for the tag.

A test should pin down that the log does not alter the outcome: false with no controller, false at 9717, a request at 9718, and the same position and offset passed as before. It should also use a control whose move throws, and check that the very same exception leaves the background step after one error line. For the selection, it is enough to check that restoreSelection gets the same list with debug on and off.

@@ -9,6 +9,8 @@
 package com.rallabex.foobarcon.playlist;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.rallabex.FooHttpControl.FooControlService;
@@ -23,6 +25,14 @@
 
 final class MoveItemTask extends ServiceAsyncTask {
     /**
+     * Log tag. The messages give positions, durations and versions, never playlist or track names.
+     */
+    private static final String TAG = "MoveItemTask";
+    /**
+     * Oldest remote version that accepts queue moves, shared by the check and its log line.
+     */
+    private static final int MIN_QUEUE_MOVE_VERSION = 9718;
+    /**
      * Set in the background step and read again in onPostExecute to remap the selection.
      */
     private int fromPosition;
@@ -49,6 +59,8 @@
         // reports failure and the selection is left alone.
         this.owner.fragment.control = FooControlService.getController();
         if (this.owner.fragment.control == null) {
+            // The position fields are not set yet, so the message takes them from the arguments.
+            Log.w(TAG, describeMove(args[0], args[1]) + " not sent: no controller");
             return false;
         }
         this.fromPosition = args[0];
@@ -56,7 +68,10 @@
         if (this.queueMode) {
             // Queue moves need remote version 9718 or later; older versions only get a warning
             // toast, and the selection stays where it was.
-            if (FooRemoteClient.getVersionCode() < 9718) {
+            int versionCode = FooRemoteClient.getVersionCode();
+            if (versionCode < MIN_QUEUE_MOVE_VERSION) {
+                Log.w(TAG, describeMove(fromPosition, toPosition) + " refused: remote version "
+                        + versionCode + " is older than " + MIN_QUEUE_MOVE_VERSION);
                 publishProgress(new Integer[]{R.string.upgrade_warning});
                 return false;
             } else {
@@ -69,13 +84,64 @@
                 owner.fragment.control.setRequestTimeout(10000);
                 // The server takes a start position and a signed offset: a move from 2 to 5 sends
                 // 3, and a move from 5 to 2 sends -3.
-                owner.fragment.control.moveQueue(fromPosition, toPosition - fromPosition);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    owner.fragment.control.moveQueue(fromPosition, toPosition - fromPosition);
+                } catch (RuntimeException e) {
+                    logMoveFailed(startedAt, e);
+                    throw e;
+                }
+                logMoveReturned(startedAt);
                 owner.fragment.control.setRequestTimeout(lastPrevInterval);
             }
         } else {
-            owner.fragment.control.move(fromPosition, toPosition - fromPosition);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                owner.fragment.control.move(fromPosition, toPosition - fromPosition);
+            } catch (RuntimeException e) {
+                logMoveFailed(startedAt, e);
+                throw e;
+            }
+            logMoveReturned(startedAt);
         }
         return true;
+    }
+
+    /**
+     * Describes a move the same way for every log line, with the signed offset that the request
+     * carries.
+     */
+    private String describeMove(int from, int to) {
+        return (queueMode ? "Queue" : "Playlist") + " move from " + from + " to " + to
+                + " (offset " + (to - from) + ")";
+    }
+
+    /**
+     * Logs that the request call came back. This does not prove that the player moved the entry,
+     * so the message claims no more than the return and its duration.
+     */
+    private void logMoveReturned(long startedAt) {
+        Log.i(TAG, describeMove(fromPosition, toPosition) + " returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a request call that threw. The caller rethrows the exception.
+     */
+    private void logMoveFailed(long startedAt, RuntimeException cause) {
+        Log.e(TAG, describeMove(fromPosition, toPosition) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms", cause);
+    }
+
+    /**
+     * Logs the selected positions before and after the remap. A selection can be long, so the text
+     * is built only when debug logging is enabled for the tag.
+     */
+    private void logSelectionShift(List<Integer> before, List<Integer> after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMove(fromPosition, toPosition) + " shifts selection " + before
+                    + " to " + after);
+        }
     }
 
     @Override
@@ -105,6 +171,8 @@
             }
             // The remapped selection is restored first, then the action mode is refreshed to match
             // it.
+            // Logged ahead of the restore, which may change the list of old positions.
+            logSelectionShift(positions, updatedPositions);
             owner.fragment.selectionMode.restoreSelection(updatedPositions);
             owner.fragment.selectionMode.refreshActionMode();
             ListAdapter adapter = owner.fragment.listView.getAdapter();
